In the parameter-type visitor, how each type variant (array, generic application, Java, Lanrabex, inner) maps to its concrete visit is written out three times, once per private switch. Nothing keeps these copies in step. If one copy is edited, a type reached as an any-type, a parameter type or a type-or-wildcard could be visited differently. Every entry point should share one definition of this mapping.

The abstract Visitor keeps four private switch fields. Three of them cover the type variants. anyTypeSwitch has the five any-type cases. paramtypeSwitch repeats those five and adds CaseMVarargInFile. typeOrWildcardSwitch has the three wildcard cases and repeats four of the type cases; it has no array case. Each repeated case has the same two-line body: call the matching visit method, then return null. Nothing connects the copies. The comment above typeOrWildcardSwitch says a type seen as a type-or-wildcard "is visited the same way", but only hand copying keeps that true. That is the weakness I want to remove. If someone changes how one variant is handled, say by adding a step before visitMGenericTypeAppInFile, and touches one copy only, visitMParamtypeInFile, visitMTypeInFile and visitMTypeOrWildcardInFile stop agreeing about the same node, and the compiler says nothing.

The fix is to have anyTypeSwitch hold the only copy. The type cases in paramtypeSwitch and typeOrWildcardSwitch will return anyTypeSwitch.CaseX(pCase) instead of calling the visit method themselves. anyTypeSwitch is an MAnyTypeInFile.Switch<Object,E>, so all five cases can be called on it with the same pCase types and the same throws E, and its null result is passed straight back. The vararg and wildcard cases stay where they are, because only their own switch handles them. I considered making paramtypeSwitch a named class that the other switches extend. That adds a type and changes how the fields are built, just to share five one-line forwards. I also considered letting visitMAnyTypeInFile switch on anyTypeSwitch. That changes which switch one entry point uses, but all three copies would remain.

On ordering: anyTypeSwitch is declared first, so it is set before the other two fields. The anonymous classes also read it through the enclosing instance only when a case is called, so field order does not matter anyway. Results for callers stay the same. The return value is still null, the same visit method runs for each variant, and exceptions of type E pass through unchanged. The comment on typeOrWildcardSwitch stays true and becomes enforced. I will put a short comment in each switch saying why the type cases delegate.

Take an MArrayTypeInFile passed to visitMParamtypeInFile. Today the node calls paramtypeSwitch.CaseMArrayTypeInFile, which calls visitMArrayTypeInFile and returns null. Afterwards that case returns anyTypeSwitch.CaseMArrayTypeInFile(pCase), which calls visitMArrayTypeInFile and returns null, so the call is the same. Likewise an MJavaTypeInFile passed to visitMTypeOrWildcardInFile reaches visitMJavaTypeInFile, now always through the same code that visitMTypeInFile uses. An MWildcardLBInFile still ends in visitMWildcardLBInFile directly, and an MVarargInFile still ends in visitMVarargInFile.

A test should use a recording subclass and feed each type variant through every entry point that accepts it: visitMAnyTypeInFile, visitMParamtypeInFile, visitMTypeInFile, visitMNonGenericTypeInFile and visitMTypeOrWildcardInFile. It should check that each entry point records exactly one call, to the same concrete visit. It should also check that a vararg node and the three wildcard nodes still reach only their own methods.

@@ -183,44 +183,41 @@
                 return null;
             }
         	
+            // The type cases go through anyTypeSwitch, so every entry point reports a type
+            // variant the same way.
             @Override
 			public final Object CaseMArrayTypeInFile(MArrayTypeInFile pCase)
                 throws E
             {
-                visitMArrayTypeInFile(pCase);
-                return null;
+                return anyTypeSwitch.CaseMArrayTypeInFile(pCase);
             }
 
             @Override
 			public final Object CaseMGenericTypeAppInFile(MGenericTypeAppInFile pCase)
                 throws E
             {
-                visitMGenericTypeAppInFile(pCase);
-                return null;
+                return anyTypeSwitch.CaseMGenericTypeAppInFile(pCase);
             }
 
             @Override
 			public final Object CaseMJavaTypeInFile(MJavaTypeInFile pCase)
                 throws E
             {
-                visitMJavaTypeInFile(pCase);
-                return null;
+                return anyTypeSwitch.CaseMJavaTypeInFile(pCase);
             }
 
             @Override
 			public final Object CaseMLanrabexTypeInFile(MLanrabexTypeInFile pCase)
                 throws E
             {
-                visitMLanrabexTypeInFile(pCase);
-                return null;
+                return anyTypeSwitch.CaseMLanrabexTypeInFile(pCase);
             }
             
             @Override
 			public final Object CaseMInnerTypeInFile(MInnerTypeInFile pCase)
 	            throws E
 	        {
-	            visitMInnerTypeInFile(pCase);
-	            return null;
+	            return anyTypeSwitch.CaseMInnerTypeInFile(pCase);
 	        }
         };
 
@@ -255,36 +252,34 @@
                 return null;
             }
 
+            // The type cases go through anyTypeSwitch, so they cannot drift from the other
+            // entry points.
             @Override
 			public final Object CaseMGenericTypeAppInFile(MGenericTypeAppInFile pCase)
                 throws E
             {
-                visitMGenericTypeAppInFile(pCase);
-                return null;
+                return anyTypeSwitch.CaseMGenericTypeAppInFile(pCase);
             }
 
             @Override
 			public final Object CaseMJavaTypeInFile(MJavaTypeInFile pCase)
                 throws E
             {
-                visitMJavaTypeInFile(pCase);
-                return null;
+                return anyTypeSwitch.CaseMJavaTypeInFile(pCase);
             }
 
             @Override
 			public final Object CaseMLanrabexTypeInFile(MLanrabexTypeInFile pCase)
                 throws E
             {
-                visitMLanrabexTypeInFile(pCase);
-                return null;
+                return anyTypeSwitch.CaseMLanrabexTypeInFile(pCase);
             }
             
             @Override
 			public final Object CaseMInnerTypeInFile(MInnerTypeInFile pCase)
 	            throws E
 	        {
-	            visitMInnerTypeInFile(pCase);
-	            return null;
+	            return anyTypeSwitch.CaseMInnerTypeInFile(pCase);
 	        }
         };
 
